The age screen forgets which tip level the user picked. Every time it opens, from Main or when coming back from Tips, both level buttons look the same. The user has to remember whether they were reading the first or the second level. The screen should remember the last level chosen on this device and show its button as selected when the screen opens again, even after the app restarts. The data sent to Tips must not change, and a first visit should look exactly as it does today.

Right now the activity keeps the chosen level only in the public `level` field. That field starts as null, and each button's click listener sets it just before building an Intent for Tips. The listener puts the value under the "level" extra and hands the Intent to `adHelper.showInterstitial`. Nothing stores the value anywhere else. When the user comes back, the program probably creates a fresh instance, since Tips returns through `showInterstitial(this, Age.class, null)`. In that instance `level` is null again, and nothing on screen shows which level was read last. The choice is lost at the end of each visit.

The two click listeners are also copies of each other and differ only in the literal "level1" or "level2". Once the choice also has to be saved and shown, a third copy of that logic would creep into each listener. So I move the shared work into one private `openTips(String)` method. It sets `level`, saves it, updates the button states, builds the Intent with the same "level" extra, and shows the interstitial exactly as before. Each listener then makes a single call with its literal. The existing comment about the level string deciding which half of the tip titles Tips lists stays next to the first of those calls, so it remains true.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file name and key held in two private constants. I considered `onSaveInstanceState`, but that only survives recreation of the same task entry, such as a rotation. It does not cover the usual path here, where a new instance of the screen starts from Main or from Tips, and it does not survive the app being closed. Preferences cover all of these cases. I use `apply()` rather than `commit()` so that the write does not block the click just before the interstitial appears.

To show the choice I add a private `markLevel(String)` method. It calls `setSelected` on `R.id.button2` with "level1".equals(value) and on `R.id.button3` with "level2".equals(value). Using `equals` on the literal means a null or unknown value leaves both buttons unselected with no special branch. The selected state is the standard way a view reports "this one is current". Whether it changes the look depends on the buttons' background drawables, which probably need a selected state in their selector if they do not have one yet. That belongs in the layout resources, not in this class.

In `onCreate`, just before the listeners are attached, I read the stored value into `level` and call `markLevel`. The views already exist at that point because `setContentView` ran earlier. Reading into the existing field keeps the field meaningful, since it now reflects the last choice as soon as the screen opens. It stays public with the same type, so anything reading it still compiles.

Here is an example. On a first visit the preferences hold nothing, `getString` returns the default null, `level` stays null and neither button is selected. The screen looks the same as under the present code. Now suppose the user taps `button3`. Under both versions the Intent carries "level" = "level2" to Tips. Under the new version the preferences also hold "level2" under the new key, and `button3` becomes selected before the interstitial. When the user comes back, the new instance reads "level2", so `button3` is selected and `button2` is not. Under the present lines the same return gives `level` = null and no indication at all.

The ad paths stay as they are. `showNativeWithImage`, `showNative`, the height check against 1400, and the back-press interstitial to Main are untouched. The Intent extra key "level" and its values "level1" and "level2" are exactly what Tips receives today. That matters because Tips probably splits its titles on those strings. The new preferences key lives in its own file name, so it cannot clash with anything Splash or MyApplication might keep in preferences.

There are a few edge cases. If the stored value were ever something other than the two literals, for example left by a later version, `markLevel` just leaves both buttons unselected and nothing fails. Tapping the same button twice rewrites the same value, which is harmless. Because `openTips` calls `markLevel` before showing the interstitial, the selection is already correct if the interstitial is dismissed without navigating. I also add a sentence to the class header comment, because it describes what the screen does and should mention that it now remembers the last level.

A test, for example a Robolectric activity test, should check several things. A fresh install shows both buttons unselected. Clicking `button2` stores "level1" and starts Tips with the "level" extra set to "level1". Recreating the activity after that leaves `button2` selected and `button3` not. Clicking `button3` afterwards flips both states and overwrites the stored value with "level2".

The only new import is `android.content.SharedPreferences`, which `openTips` needs for the editor. `MODE_PRIVATE` and `getSharedPreferences` are inherited through the activity, and `findViewById(...).setSelected` uses the same view lookup the file already relies on.

@@ -2,11 +2,13 @@
  * Screen that lets the user pick one of two tip levels and opens Tips with that level. It shows
  * native ads laid out by screen height and shows an interstitial before each navigation. The
  * AdProvider is picked at construction from MyApplication.dataMap through the label mapped to
- * "Age", so Splash must have filled both maps before this activity is created.
+ * "Age", so Splash must have filled both maps before this activity is created. The last level the
+ * user picked is kept in private preferences and its button is shown as selected on later visits.
  */
 package com.RenviVio.SuperBoy.AllActivitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -23,6 +25,8 @@
 import app.config.AppData;
 
 public class Age extends AppCompatActivity {
+    private static final String PREFS_NAME = "age_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
     public TemplateView templateView;
     public String level = null;
     /**
@@ -62,14 +66,15 @@
         }
         adHelper.showNative(this,findViewById(R.id.FB_nativeBanner),null);
 
+        // Restore the level picked on an earlier visit so its button shows as selected.
+        level = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        markLevel(level);
+
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The level string decides which half of the tip titles Tips will list.
-                level ="level1";
-                Intent intent = new Intent(Age.this,Tips.class);
-                intent.putExtra("level",level);
-                adHelper.showInterstitial(Age.this,null,intent);
+                openTips("level1");
 
 
             }
@@ -78,10 +83,7 @@
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                level ="level2";
-                Intent intent = new Intent(Age.this,Tips.class);
-                intent.putExtra("level",level);
-                adHelper.showInterstitial(Age.this,null,intent);
+                openTips("level2");
 
 
             }
@@ -90,4 +92,21 @@
 
 
     }
+
+    private void openTips(String chosenLevel) {
+        level = chosenLevel;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LEVEL, level);
+        editor.apply();
+        markLevel(level);
+        Intent intent = new Intent(Age.this,Tips.class);
+        intent.putExtra("level",level);
+        adHelper.showInterstitial(Age.this,null,intent);
+    }
+
+    private void markLevel(String chosenLevel) {
+        // A null or unknown level leaves both buttons unselected.
+        findViewById(R.id.button2).setSelected("level1".equals(chosenLevel));
+        findViewById(R.id.button3).setSelected("level2".equals(chosenLevel));
+    }
 }
